The size reported for a local photo or video is the size as stored, ignoring any marker that says the picture must be turned for viewing. A portrait phone recording stored sideways therefore comes back as landscape, and so does a portrait photo, including its width-by-height text. Anyone laying out a preview from these numbers gets the wrong shape.

Let a caller ask for the size as a viewer sees it, for images and videos alike, with the size text agreeing with the numbers. Callers that do not ask must get exactly what they get today.

The lookup fills the width and height of a VideoInfo in two places. For an image it copies options.outWidth and options.outHeight and builds the size text from the same pair. For other media it parses the strings held in w and h. Both pairs describe the frame as it is stored, and neither place looks at anything that says how the frame is meant to be turned when shown.

That gap matters because cameras commonly keep the sensor's landscape layout and record the turn separately: an EXIF orientation tag in a photo, a rotation value in a video container. Decoding only the bounds of a photo does not apply the tag, and the retriever's width and height keys generally give the coded frame, with the rotation under a key of its own. So portrait material is described as landscape although the information needed to put it right is in the file.

Take a photo stored as 4000 by 3000 with EXIF orientation 6, a quarter turn. Today it gets the text 4000x3000, a width of 4000 and a height of 3000, while a viewer that honours the tag shows something 3000 wide and 4000 tall. When the caller asks for the upright size, the new lines give 3000x4000, 3000 and 4000. Without that request the result is still 4000x3000 with the original pair.

For a video, suppose w is "1920", h is "1080" and the rotation is "90". The present lines set a width of 1920 and a height of 1080. With the upright size requested, the width is parsed from h and the height from w, giving 1080 and 1920. A rotation of "180" turns the picture upside down but keeps its shape, so it must leave the pair alone, as must "0" or a missing value.

I could simply correct the numbers for everybody, but I don't want to do that silently. The stored size is a legitimate answer, for instance to code that works on raw frames, and the local media scan already calls the one-argument method and collects its results into a sorted list. So I keep that method with its signature and let it delegate with false to a two-argument form whose boolean, upright, turns the behaviour on. Existing calls compile as before and never reach the orientation checks.

Another route would be to store the rotation on VideoInfo and let each consumer swap. That needs a new property on the bean and pushes the same decision into every place that reads the size, and the text kept in the duration field for images would still show the stored order. Swapping where the numbers are produced keeps the text and both setters in step, because in the image branch all three can come from the same two local variables.

The two kinds of media need different sources, so I want one small private check for each. The video check reads METADATA_KEY_VIDEO_ROTATION from the retriever that is already open and compares it with "90" and "270" as strings. Comparing strings means a null needs no special guard and nothing has to be parsed. It runs inside the existing block that handles RuntimeException, before the return, so the retriever is still usable at that point.

The image check uses the platform's ExifInterface. Four orientation values exchange the sides: the two quarter turns, and the two mirrored forms, transpose and transverse. Leaving out the mirrored pair would be an easy mistake, since they are rare, but their displayed shape is exchanged just the same. The plain flips and the half turn keep the shape. If the tag is missing, the default is the normal orientation, so nothing is exchanged.

Opening the EXIF data can throw IOException, and the image branch sits outside the block that protects the retriever. By then the bounds have been read successfully, so failing the whole lookup over an unreadable tag would be a poor trade. I treat that failure as not sideways, which leaves the stored size. It does cost a second read of the image file, but only when upright is true, because the condition tests the flag first. The new imports are ExifInterface and IOException, and the class comment should say which size is reported in which case.

A test should pin down the default first: for a photo with orientation 6 and a video with rotation 90, the one-argument call still returns the stored pair, and the photo's text matches it. With upright set, the same files should give the exchanged pair, and the photo's text should agree with its numbers. Orientation 3 and rotation 180 should change nothing, and neither should an image with no tag. Orientations 5 and 7 deserve cases of their own. These need real sample files on a device or emulator, since the platform classes do the reading.

@@ -3,16 +3,21 @@
  * its size, and otherwise as media read through MediaMetadataRetriever. It returns null when the
  * path is not a regular file or is neither. FileComparator orders such results by file
  * modification time, newest first.
+ *
+ * The size is the stored one by default. A caller can ask for the upright size instead, in which
+ * case width and height are exchanged for media marked as turned by a quarter turn.
  */
 package com.ralraro.imageeditking.utils;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
 import com.ralraro.imageeditking.bean.VideoInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.TimeZone;
@@ -23,6 +28,13 @@
      * 读取本地视频的时长与尺寸（图片给出宽x高），都不是时返回 null
      */
     public static VideoInfo getLocalVideoData(String path) {
+        return getLocalVideoData(path, false);
+    }
+
+    /**
+     * 同上；upright 为 true 时给出按方向标记摆正后的宽高，为 false 时给出文件中存储的宽高
+     */
+    public static VideoInfo getLocalVideoData(String path, boolean upright) {
         File file = new File(path);
         if (!file.isFile()) {
             return null;
@@ -38,11 +50,15 @@
             info.setTitle(file.getName());
             info.setLastModified(file.lastModified());
             info.setIsImage(true);
+            // The decoded bounds ignore the EXIF orientation, so it is applied here on request.
+            boolean swap = upright && isImageSideways(path);
+            int width = swap ? options.outHeight : options.outWidth;
+            int height = swap ? options.outWidth : options.outHeight;
             // For an image, the duration field holds the size text, such as 1920x1080, instead of
             // a time.
-            info.setDuration(options.outWidth + "x" + options.outHeight);
-            info.setVideoWidth(options.outWidth);
-            info.setVideoHeight(options.outHeight);
+            info.setDuration(width + "x" + height);
+            info.setVideoWidth(width);
+            info.setVideoHeight(height);
             return info;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -68,8 +84,9 @@
             String w = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String h = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             if (!TextUtils.isEmpty(w) && !TextUtils.isEmpty(h)) {
-                info.setVideoWidth(Float.parseFloat(w));
-                info.setVideoHeight(Float.parseFloat(h));
+                boolean swap = upright && isVideoSideways(retriever);
+                info.setVideoWidth(Float.parseFloat(swap ? h : w));
+                info.setVideoHeight(Float.parseFloat(swap ? w : h));
             }
             return info;
         } catch (RuntimeException e) {
@@ -84,6 +101,32 @@
     }
 
     /**
+     * 视频是否带有 90 或 270 度的旋转标记
+     */
+    private static boolean isVideoSideways(MediaMetadataRetriever retriever) {
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        return "90".equals(rotation) || "270".equals(rotation);
+    }
+
+    /**
+     * 图片的 EXIF 方向是否会使宽高互换
+     */
+    private static boolean isImageSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // The mirrored forms, transpose and transverse, also exchange the sides.
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // Without a readable orientation the stored size is kept.
+            return false;
+        }
+    }
+
+    /**
      * 按修改时间排序，新的在前
      */
     public static class FileComparator implements Comparator<VideoInfo> {
